Default notes edits are silently lost when the screen is recreated. If I type a new invoice or estimate note, rotate the device (or the app is killed in the background and restored), and then press back, nothing is saved. The typed text is still in the field, but leaving the screen discards it. After a recreation the screen should still know that the notes were edited. Pressing back should then save them exactly as it would have without the recreation. Otherwise users believe they saved their notes when they did not.

Leaving this screen saves the notes only when `isChanged` is true. `onBackPressed` checks it and then writes both the invoice and the estimate text to `AppPrefrences`. `isChanged` is set only by the two text watchers, and only when `isUserinteracting` is already true. `isUserinteracting` in turn is set only by `onUserInteraction`. Both flags are plain fields that start as false, so they live only as long as the activity instance does.

When the activity is recreated after a rotation or after process death, the framework builds a new instance and restores the EditText contents from the saved view hierarchy. The user's unsaved text comes back on screen. The new instance, however, starts with `isChanged = false` and `isUserinteracting = false`. Restoring the text does fire the watchers, but `isUserinteracting` is still false at that point, so nothing is recorded. That part is intended, since programmatic text changes should not count as edits. The result is a screen that shows edited notes while believing nothing changed. A back press right after rotating then skips the save.

There is a second, quieter effect. After a rotation the focused field and the soft keyboard are often restored, and the user can keep typing without touching the screen first. IME text goes through the input connection rather than through the activity's key dispatch, so `onUserInteraction` probably does not fire. Further edits are then ignored as well. Restoring `isUserinteracting` too covers this case.

The fix is to carry both flags through the instance state. `onSaveInstanceState` writes them into the Bundle under two private key constants. `onRestoreInstanceState` reads them back. Order matters here. `super.onRestoreInstanceState` is what puts the EditText contents back and triggers the watchers. If I raised `isUserinteracting` before that call, the restore itself would set `isChanged`, even when the user had touched the screen but never edited anything. So I call super first and apply the flags afterwards. I also OR them with the current values rather than overwriting them, so a true value can never be cleared. That matches the existing rule that `isChanged` stays true once set. I could restore in `init` from a saved Bundle instead, but `init` takes no Bundle, and the watchers are probably attached in `onCreate` through the base class. `onRestoreInstanceState` runs after that, and its super call performs the hierarchy restore, which is exactly the point I need.

Another option is to drop the flag and compare the current text against the stored preference on back press. That changes documented behaviour, because editing and then restoring the old text counts as a change today. It would also need reads from `AppPrefrences` that this class does not make now. Keeping the flag and only making it survive recreation is the smaller and more faithful change.

Two examples show the difference. Suppose the user types "Thanks" into the invoice note, rotates, and presses back. Today the new instance has `isChanged` false, no save happens, and the old note stays in preferences. With the new lines, `isChanged` comes back as true, and back saves "Thanks" as the invoice note along with whatever the estimate field shows. Now suppose the user opens the screen, touches it without editing, rotates, and presses back. Before and after the change `isChanged` is false, so nothing is written. The restore-time watcher calls are still ignored because the flags are applied after super.

Edge cases are few. A Bundle without the keys, for example from an older saved state, yields false through the default value, which is today's behaviour. The overrides use `protected`, like the framework methods. If the base activity probably declares them with wider visibility, that still has to be checked. The file header and the `isChanged` field comment get a sentence each, stating that the tracking survives recreation.

A test should pin this down. It should start the activity, call `onUserInteraction`, change the invoice note, recreate the activity, call `onBackPressed`, and assert that the stored invoice note equals the typed text. A second case should interact without editing, recreate, press back, and assert that the preferences are unchanged.

@@ -2,10 +2,13 @@
  * Edits the default notes for invoices and estimates and saves both to AppPrefrences when leaving.
  * It saves only if the user actually changed the text. onUserInteraction enables change tracking,
  * and after that both text watchers set isChanged on any edit, which onBackPressed reads.
+ * Both flags are kept in the instance state, so edits made before the activity is recreated
+ * (rotation, process death) are still saved on back press.
  */
 package com.ixrevel.einvoicegenerator.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,9 +24,12 @@
 
     ActivityDefaultNotesSettingsBinding binding;
     Context context;
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_IS_USER_INTERACTING = "state_is_user_interacting";
+
     /**
      * Once true it stays true, so editing a note and then restoring the old text still counts as a
-     * change.
+     * change. It also survives recreation of the activity through the instance state.
      */
     boolean isChanged = false;
     /**
@@ -45,6 +51,25 @@
         // Android calls this for touch, key and trackball events sent to the activity, so it marks
         // the first real user input.
         isUserinteracting = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the change tracking across recreation, otherwise notes edited before a rotation
+        // would be shown but not saved on back press.
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putBoolean(STATE_IS_USER_INTERACTING, isUserinteracting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents, which fires the text watchers; that must not count
+        // as a user edit, so the saved flags are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isChanged = isChanged || savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        isUserinteracting = isUserinteracting
+                || savedInstanceState.getBoolean(STATE_IS_USER_INTERACTING, false);
     }
 
 
